The class turns type codes into display labels, but nothing turns a label back into its code. The exporters write these labels as text, so anything reading such text back has to keep its own copy of the mapping. We want a lookup in the other direction for both record types and account types, in the context's current language. Matching is exact, and the lowest code wins if two share a label. Text that belongs to no code, including the unknown label and blank text, must give a clear "not found" result. Existing labels must not change.

The header comment describes the class as it stands: two sets of integer type codes become display labels, through two methods that differ on unknown codes. The mapping runs one way only. Given the text that stands for a code, there is no way to ask which code it was, although the knowledge needed to answer is all here.

That matters because the labels leave the app as text. CsvExporter and HtmlExporter both take account and record labels from this class, and WorkingFundLogicImpl stores a record label as the record's name. Any code that wants to interpret such text would have to repeat the list of string resources elsewhere, and the two lists would drift. The reverse lookup belongs beside the forward one.

The two methods need slightly different treatment because their fallbacks differ. getTypeLabel ends with a ternary that swaps a resId of 0 for text_unknown, so from outside an unknown code yields ordinary readable text, no different in kind from a real label. getAccountTypeLabel returns an empty string for anything it does not cover, which is easy to recognise as "no label".

For record types I therefore want the step before the fallback. The switch moves into a private getTypeLabelResId, which returns the resource id or 0, and getTypeLabel becomes a short method that calls it and applies the same ternary. The signature and the fallback expression are the same, so existing callers get the strings they get today: type 0 still reads text_payout, and type 11 or -1 still reads text_unknown.

With that helper, findTypeByLabel can walk up from code 0 and stop at the first code whose resource id is 0. The codes run from 0 to 10 without a gap, so the walk ends at 11. I prefer this to a fixed upper bound, because a new record type that continues the sequence is found as soon as the switch knows it. The price is that a gap would end the search early, so the helper's comment has to say that the codes must stay contiguous.

Account types cannot use the same trick, because 5 and 7 have no label while 6 and 8 do. Stopping at the first gap would lose two real types. There I use a highest code, MAX_ACCOUNT_TYPE, and skip every code whose label is empty. I considered turning that switch into a resource-id helper as well, but it would rewrite every case for no gain, since the empty string already tells me what I need. The cost is one constant to keep in step, and the comment on getAccountTypeLabel should warn whoever introduces a higher code.

Another route would be a static map from label to code, filled once. I reject it because the labels come from the given Context and depend on its language; a map built under one language would give wrong answers after a switch to another. Comparing against at most eleven strings per call is cheap enough. The same dependence means that text produced in one language is not recognised under another, and the method comments should say so.

For the failure value I use a public constant, TYPE_NOT_FOUND, equal to -1. Neither set has a label for a negative code, so it cannot be mistaken for a match. It also behaves sensibly if someone feeds it straight back: getTypeLabel gives text_unknown for -1, and getAccountTypeLabel gives an empty string. Throwing would be a poor fit, because unrecognised text is an ordinary outcome when reading a file, and this class already answers odd input with a quiet fallback.

Take the string behind text_payout. Today getTypeLabel(context, 0) produces it and the journey ends there. With the lookup, findTypeByLabel given that same string compares it with the label of code 0 and returns 0, provided the context is in the same language. Given the text_unknown string instead, it passes all eleven codes, reaches a resource id of 0 and returns -1, assuming no real label happens to have the same wording.

For accounts, code 5 gives an empty string now and still does. Handing that empty string to findAccountTypeByLabel returns -1, because a candidate must have some length before it is compared. Without that check an empty string would match code 5, the first code without a label, and a blank cell would turn into an account type nobody chose. The label of code 8 comes back as 8, since the loop bound includes it.

Two labels in a set could share the same wording in some translation; I have not checked the string files for that. The search goes upward, so the lowest code wins, and I state this in the comments so that the result is predictable. Matching is exact, with no trimming or case folding: a caller reading hand-edited text can clean it first, whereas a loose match hidden in here would be harder to reason about. A null label simply matches nothing, because equals is called on the resource string.

A test should pin the round trip: for each record code from 0 to 10, and each account code in 0 to 4, 6 and 8, the label leads back to the code, as long as labels within a set are distinct. It should also check that the unknown text, an empty string and arbitrary text give TYPE_NOT_FOUND, with 6 and 8 guarding against a search that stops at the first gap. Finally, getTypeLabel for 0, 10, 11 and -1 should return what it returns now, since that method is the one whose body moves.

@@ -1,6 +1,7 @@
 /*
  * Maps two sets of integer type codes to display labels read from the app's string resources
- * through the given Context, and the two methods treat unknown codes differently.
+ * through the given Context, and the two label methods treat unknown codes differently. Each set
+ * can also be searched the other way, from a label back to its code.
  */
 package com.pelvavan.tools.welnelin.global;
 
@@ -11,11 +12,28 @@
 public final class LabelHelper {
 
     /**
-     * Codes 0 to 10 each pick one resource, and any other code leaves resId at 0, which no real
-     * resource id uses, so the return line falls back to text_unknown; for example, type 11 or -1
-     * returns the text_unknown string.
+     * Result of the find methods when no code has the given label. Neither set has a label for a
+     * negative code, so it never collides with a match.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
+
+    /** Highest code that getAccountTypeLabel has a label for. */
+    private static final int MAX_ACCOUNT_TYPE = 8;
+
+    /**
+     * Codes 0 to 10 each have their own label, and any other code falls back to text_unknown; for
+     * example, type 11 or -1 returns the text_unknown string.
      */
     public static String getTypeLabel(Context context, int type) {
+        int resId = getTypeLabelResId(type);
+        return context.getString(resId == 0 ? R.string.text_unknown : resId);
+    }
+
+    /**
+     * Codes 0 to 10 each pick one resource, and any other code gives 0, which no real resource id
+     * uses. The codes must stay contiguous, because findTypeByLabel stops at the first 0.
+     */
+    private static int getTypeLabelResId(int type) {
         int resId;
         switch (type) {
             case 0:
@@ -67,13 +85,33 @@
                 break;
         }
 
-        return context.getString(resId == 0 ? R.string.text_unknown : resId);
+        return resId;
+    }
+
+    /**
+     * Reverse of getTypeLabel: returns the lowest code whose label equals the given text exactly,
+     * or TYPE_NOT_FOUND. The text_unknown string stands for no code, so it is not searched. Labels
+     * are compared in the language of the given Context.
+     */
+    public static int findTypeByLabel(Context context, String label) {
+        int type = 0;
+        int resId = getTypeLabelResId(type);
+        while (resId != 0) {
+            if (context.getString(resId).equals(label)) {
+                return type;
+            }
+            type++;
+            resId = getTypeLabelResId(type);
+        }
+
+        return TYPE_NOT_FOUND;
     }
 
     /**
      * Covers codes 0 to 4, 6 and 8, and any other code, including 5 and 7, returns an empty string
      * rather than an unknown label, so callers get no visible text for it. The string is fetched
-     * inside each case, so the default reads no resource.
+     * inside each case, so the default reads no resource. A new code above 8 also needs
+     * MAX_ACCOUNT_TYPE raised, or findAccountTypeByLabel does not reach it.
      */
     public static String getAccountTypeLabel(Context context, int type) {
         String label;
@@ -113,4 +151,20 @@
 
         return label;
     }
+
+    /**
+     * Reverse of getAccountTypeLabel: returns the lowest code whose label equals the given text
+     * exactly, or TYPE_NOT_FOUND. Codes without a label are skipped, so an empty text matches
+     * none of them. Labels are compared in the language of the given Context.
+     */
+    public static int findAccountTypeByLabel(Context context, String label) {
+        for (int type = 0; type <= MAX_ACCOUNT_TYPE; type++) {
+            String candidate = getAccountTypeLabel(context, type);
+            if (candidate.length() > 0 && candidate.equals(label)) {
+                return type;
+            }
+        }
+
+        return TYPE_NOT_FOUND;
+    }
 }
